The policy and agreement pages can only open the address that the ad service configures, or the address built from the host, product ID and channel when none is configured. A screen that already knows which policy or agreement address to show, such as a particular version, has no way to pass it in. Callers should be able to supply their own address, which then takes priority. Also, a configured address that is only whitespace is treated as set today and opens a broken page. It should fall back to the built address instead. Existing single-argument calls must keep working.

Today `openPolicyPage(Context)` and `openAgreementPage(Context)` follow the same pattern. Each fetches the service through `ModuleService.getService(IModuleSceneAdService.class)` and reads the product ID and channel. Then each takes a configured address from `getPolicyPageUrl()` or `getAgreementPageUrl()`. It builds a fallback `uformUrl` from `NetSeverUtils.getHost2()`, the product ID and the channel, and uses that fallback only when `TextUtils.isEmpty(url)` is true. The chosen address is then wrapped and handed to `LaunchRouter.handleLaunch`. The only inputs are the context, the host from `NetSeverUtils.getHost2()` and whatever the service reports, so there is no per-call choice.

That choice is the gap. A caller that has its own address for one of these legal pages would have to go around this class and call `LaunchRouter` directly. That would mean copying the wrapping around the URL and getting it out of step with these methods. The sensible place for an override is here, next to the existing fallback logic. The order of precedence becomes: an explicit caller address, then the configured address, then the built `uformUrl`.

The second weakness sits in the same decision. `TextUtils.isEmpty` is only true for null or a zero-length string. A configured value like a single space or a newline passes that check and gets launched as the page address. Such a value almost certainly comes from an unset or badly filled field in the remote config. It can never be a usable page, so falling back is clearly better. I handle both the override and this case with one small private `isBlank` helper. It returns true when `TextUtils.isEmpty` is true or when the trimmed value has length zero, so the rule for "not provided" is the same for caller and configured addresses.

I keep `openPolicyPage(Context)` and `openAgreementPage(Context)` with their exact signatures. They simply delegate with a null custom address, so their behaviour is unchanged except in the whitespace-only case. New two-argument variants carry the body. I considered a more general change that also gives the product, channel and landing pages an override. Those methods never consult a configured address at all, though, so the gap there is different. I also considered pulling the shared `uformUrl` construction into one helper. The decoded fragments in each method are separate calls, and I do not want to rest anything on them being interchangeable. So each method keeps its own construction, and only the selection logic changes.

For the caller's address I trim before use. Someone passing a value read from a text resource or a bundle may carry stray whitespace, and trimming costs nothing. I leave a non-blank configured address exactly as it is returned today, untrimmed. That way I do not quietly change what existing configurations launch. I only replace values that could never have worked.

Take some examples for the policy page. With no custom address, `getPolicyPageUrl()` returning an empty string gives `uformUrl` under both the present and the new lines. With `getPolicyPageUrl()` returning a single space, the present lines launch with that space in place of an address. The new lines launch with `uformUrl`. If a caller passes a custom address with a trailing space while the service also has a configured address, the present lines cannot express this at all. The new lines launch the trimmed custom address and ignore both the configured address and `uformUrl`. A custom address of null or blank behaves exactly like the one-argument method.

One edge case worth noting is that `uformUrl` is still computed even when a custom address wins. It is a cheap string concatenation, and keeping it unconditional keeps the method close to its present shape. The service lookup and the `getPrdId()` and `getCurChannel()` calls also still happen in every case, as they do now. Nothing else in the class has to change. There are probably no existing callers of two-argument forms, so there are no conflicts to resolve.

A test should stub the ad service and capture the string passed to `LaunchRouter.handleLaunch`. It should cover five cases: a null custom address with an empty configured address (fallback used), a whitespace-only configured address (fallback used), a non-blank configured address (used unchanged), a custom address with surrounding spaces (trimmed and preferred over a configured one), and a blank custom address (ignored). Both the policy and the agreement variants need the same five cases, since the two bodies are kept separate.

@@ -49,7 +49,18 @@
         LaunchRouter.handleLaunch(context, StringDecoder.decode("") + url + StringDecoder.decode(""));
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     public static void openPolicyPage(Context context) {
+        openPolicyPage(context, null);
+    }
+
+    /**
+     * 打开隐私政策页；customUrl 非空时优先于配置地址和默认地址
+     */
+    public static void openPolicyPage(Context context, String customUrl) {
 
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
         String prdId = adService.getPrdId(); // 产品ID
@@ -59,13 +70,22 @@
         String uformUrl = NetSeverUtils.getHost2()
                 + StringDecoder.decode("")
                 + prdId + StringDecoder.decode("") + channel;
-        if (TextUtils.isEmpty(url)) {
+        if (!isBlank(customUrl)) {
+            url = customUrl.trim();
+        } else if (isBlank(url)) {
             url = uformUrl;
         }
         LaunchRouter.handleLaunch(context, StringDecoder.decode("") + url + StringDecoder.decode(""));
     }
 
     public static void openAgreementPage(Context context) {
+        openAgreementPage(context, null);
+    }
+
+    /**
+     * 打开用户协议页；customUrl 非空时优先于配置地址和默认地址
+     */
+    public static void openAgreementPage(Context context, String customUrl) {
 
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
         String prdId = adService.getPrdId(); // 产品ID
@@ -75,7 +95,9 @@
         String uformUrl = NetSeverUtils.getHost2()
                 + StringDecoder.decode("")
                 + prdId + StringDecoder.decode("") + channel;
-        if (TextUtils.isEmpty(url)) {
+        if (!isBlank(customUrl)) {
+            url = customUrl.trim();
+        } else if (isBlank(url)) {
             url = uformUrl;
         }
         LaunchRouter.handleLaunch(context, StringDecoder.decode("") + url + StringDecoder.decode(""));
